At a store covered by the zero delivery fee setting, checkout can silently do nothing. This happens on a delivery order whose total has reached the delivery minimum but is still under the small-order fee cutoff. The customer gets no notice and no error, so the checkout button looks broken. Stores outside that setting show the small-order fee notice for the same cart. Zero delivery fee stores should show that notice too, with the same text and amounts. An order under the delivery minimum must still get only its existing minimum-order warning.

The branch of `fetchCartTotalPrices` that I am looking at only posts a message. It splits on whether `allowZeroDeliveryFee` is set and `GlobalState.currentStore.hasNoDeliveryFee()` is true. On the zero-fee side there is a single check: if the total is below `minDeliveryThreshold`, `_errorMessage` gets the minimum-delivery warning. On the other side there are two checks: the delivery minimum first, and then `isSmallOrderFeeApplicable()`, which posts to `_smallOrderMessage`.

The cause of the silence is that the zero-fee side has no answer for a small order. The other side tests `isSmallOrderFeeApplicable()` inside this same branch, so an order that only owes a small-order fee probably does arrive here instead of going to pricing, unless a refresh is forced. The condition that selects the branch still has to be checked, but I expect it not to depend on the store's delivery fee for small orders. When such an order lands on the zero-fee side with its total at or above the minimum, the only `if` is false and the branch ends without setting any LiveData.

Take a delivery order at a zero-fee store with a threshold of 15.0, a cutoff of 20.0, a small-order fee of 2.99 and a total of 17.0. Today 17.0 < 15.0 is false, so nothing is posted. With the new lines the same comparison is false, `isSmallOrderFeeApplicable()` is true, and `_smallOrderMessage` receives the small-order text with 20.0 and 2.99 formatted as currency. If the total is 12.0, the first comparison is true both before and after, so the customer sees the minimum-delivery warning with 15.0 and no small-order notice.

I make the small-order check an `else if` behind the minimum check, because the two conditions overlap. A total of 12.0 is under both the threshold and the cutoff, and a separate `if` would post two messages for one press of the button. Falling below the minimum is the stronger objection, and the other side already gives it priority in the same way, so both kinds of store end up with the same order of precedence.

Sending these orders straight to pricing would also end the silence, but the customer would then go on without being told about the small-order fee, which other stores do announce. Merging both sides into one minimum check with a choice of warning text is tempting too. However, the zero-fee side compares the total directly while the other side calls `isMinimumDeliveryTotal()`, and I would rather not rework conditions that give the right answer today. Adding the missing case is the smaller and safer step.

The notice itself is a nested expression with a string resource and two formatted amounts. Copying it into the zero-fee side would let the two versions drift apart, so I move it into a private `postSmallOrderMessage()` that both sides call. The resource, the argument order and the 0.0 fallbacks stay as they are, so stores outside the zero-fee setting get the same text as before. Two comments need adjusting: the one saying that the zero-fee flag picks the message, since it now picks only the wording of the minimum warning, and the one saying that nothing is posted when the fees are null, which should speak of the warning.

On the consumer side, the notice goes through the existing `_smallOrderMessage`, which the cart screen probably observes already for other stores. Its confirmation step most likely forces a refresh so that pricing runs, and it is worth checking that it makes no assumption about the store's delivery fee. The constructor is untouched, so `ScreenDataProvider`, which builds the `CartViewModel`, needs no change.

A test should pin the zero-fee store with the values above: a total of 17.0 posts only the small-order notice, and 12.0 posts only the minimum warning. A total of exactly 15.0 deserves its own case, because the comparison is strict and the order therefore counts as having met the minimum, so the small-order notice is expected. A store outside the setting with a total of 17.0 should also be covered, to show that the shared function still produces the same notice there.

@@ -141,13 +141,14 @@
                 }
             }
         } else {
-            // This branch only posts a message, and it picks the message by the same zero-fee flag
-            // and the store's fee setting.
+            // This branch only posts a message. The same zero-fee flag and the store's fee setting
+            // pick the wording of the minimum-delivery warning. An order that meets the minimum but
+            // owes a small-order fee gets the same notice at every store.
             val allowZeroDeliveryFee = remoteConfigHelper.firebaseRemoteConfig.getBoolean("allow_zero_delivery_fee")
             if (allowZeroDeliveryFee && GlobalState.currentStore.hasNoDeliveryFee()) {
                 // Example: with a threshold of 15.0 and a total of 12.0, the minimum-delivery
                 // warning shows 15.0 formatted as currency. When the fees are null the threshold
-                // is 0.0, so nothing is posted.
+                // is 0.0, so no warning is posted.
                 if (CartState.getTotalPriceAmount()
                     < (orderRepository.deliveryFees?.minDeliveryThreshold ?: 0.0)
                 ) {
@@ -157,6 +158,10 @@
                             CurrencyUtil.formatAmount(orderRepository.deliveryFees?.minDeliveryThreshold ?: 0.0)
                         )
                     )
+                } else if (isSmallOrderFeeApplicable()) {
+                    // Example: with a threshold of 15.0, a cutoff of 20.0 and a total of 17.0, the
+                    // minimum is met but the small-order fee still has to be announced.
+                    postSmallOrderMessage()
                 }
             } else {
                 if (isMinimumDeliveryTotal()) {
@@ -168,21 +173,9 @@
                     )
                 }
                 else {
-                    // Reached only when the total is not under the delivery minimum. The message
-                    // shows the cutoff and the fee, both formatted, with 0.0 used where the fees
-                    // are missing.
+                    // Reached only when the total is not under the delivery minimum.
                     if (isSmallOrderFeeApplicable()) {
-                        _smallOrderMessage.value = ConsumableEvent(
-                            resourceUtil.getFormattedString(
-                                R.string.chkout_dlv_small_order_fee_text_android,
-                                CurrencyUtil.formatAmount(
-                                    orderRepository.deliveryFees?.smallOrderFeeCutoff ?: 0.0
-                                ),
-                                CurrencyUtil.formatAmount(
-                                    orderRepository.deliveryFees?.smallOrderFee ?: 0.0
-                                )
-                            )
-                        )
+                        postSmallOrderMessage()
                     }
                 }
             }
@@ -307,6 +300,20 @@
         _viewState.value = ConsumableEvent(CartEvent.UpsellOffered)
     }
 
+    /**
+     * Posts the small-order notice. It shows the cutoff and the fee, both formatted, with 0.0 used
+     * where the fees are missing.
+     */
+    private fun postSmallOrderMessage() {
+        _smallOrderMessage.value = ConsumableEvent(
+            resourceUtil.getFormattedString(
+                R.string.chkout_dlv_small_order_fee_text_android,
+                CurrencyUtil.formatAmount(orderRepository.deliveryFees?.smallOrderFeeCutoff ?: 0.0),
+                CurrencyUtil.formatAmount(orderRepository.deliveryFees?.smallOrderFee ?: 0.0)
+            )
+        )
+    }
+
     fun isSmallOrderFeeApplicable(): Boolean {
         val storeDeliveryFees = orderRepository.deliveryFees
         // Requires fees to be present, a fee above zero, a total under the cutoff, and delivery.
